When the tracking settings endpoint rate-limits a request with HTTP 429, the node fails at once. This happens even though the server says how long to wait. The node should wait as told and resend a few times before failing, and cancelling it should still stop the wait.

Today execute sends the request once with call.execute(). Any unsuccessful response goes straight into the error branch. That branch throws an IOException such as "Encountered HTTP status 429: ..." and the response mapper is never reached. A 429 is not a real error, though. The API is saying "slow down" and usually sends a Retry-After header with the number of seconds to wait. In a workflow that runs this node many times, a short burst of calls makes a run fail that would have worked a moment later.

I want the retry to sit right after the first call, before the isSuccessful check. Then the existing error path still handles whatever response is left, including a 429 that outlives all retries. I could add a retrying OkHttp interceptor to clientBuilder, next to the logging interceptor. An interceptor built inside execute could capture exec, so it could report progress and honour cancellation, but it would hide the waiting inside call.execute(). A loop in execute can do both. An OkHttp Call cannot be executed twice, so each retry makes a fresh client.newCall(request). Each 429 response is closed before waiting so its connection is released. That means response becomes a plain var instead of final.

Edge cases come next. Retry-After may be missing, or may be an HTTP date instead of seconds. Long.parseLong then fails on "" or the date text, and a small default wait of one second applies. Negative values are clamped to zero. The wait sleeps one second at a time and calls exec.checkCanceled() before each step and again before resending, so a cancel takes effect within about a second. The retry count is capped by a constant so the node cannot loop forever. Nothing else changes: the headers, the URL building and the configure output stay as they are.

Take a server that answers 429 with "Retry-After: 2" and then 200. Today the node fails with "Encountered HTTP status 429". With the change it shows "Rate limited, retrying in 2 s (attempt 1 of 3)", waits two seconds, resends, and maps the 200 into the table. If the server answers 429 four times, the third retry's response is still 429 and the node fails with the same message as today. A test should pin down both cases, plus the fallback when Retry-After is absent.

@@ -34,6 +34,12 @@
  */
 class GetTrackingSettingsNodeModel extends WebUINodeModel<GetTrackingSettingsNodeSettings> {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTrackingSettingsNodeModel.class);
+
+	/** How many times a rate-limited (HTTP 429) request is resent before the node fails. */
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+	/** Seconds to wait when a 429 response has no usable Retry-After header. */
+	private static final long DEFAULT_RETRY_AFTER_SECONDS = 1;
 
 	/**
 	 * Constructor for the node model.
@@ -108,7 +114,26 @@
 		final var request = requestBuilder.build();
 		final var call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		final var response = call.execute();
+		var response = call.execute();
+		// A 429 means the request was rate limited. Wait the seconds given in Retry-After (or the
+		// default when it is missing or not a number) and resend, up to MAX_RATE_LIMIT_RETRIES
+		// times. Cancelling the node stops the wait.
+		for (int attempt = 1; response.code() == 429 && attempt <= MAX_RATE_LIMIT_RETRIES; attempt++) {
+			long waitSeconds = DEFAULT_RETRY_AFTER_SECONDS;
+			try {
+				waitSeconds = Math.max(0, Long.parseLong(response.header("Retry-After", "").trim()));
+			} catch (NumberFormatException e) {
+				// keep the default wait
+			}
+			response.close();
+			exec.setProgress("Rate limited, retrying in " + waitSeconds + " s (attempt " + attempt + " of " + MAX_RATE_LIMIT_RETRIES + ")");
+			for (long waited = 0; waited < waitSeconds; waited++) {
+				exec.checkCanceled();
+				Thread.sleep(1000);
+			}
+			exec.checkCanceled();
+			response = client.newCall(request).execute();
+		}
 		// Any non-2xx status fails the node, with the status and any body text in the message, for
 		// example "Encountered HTTP status 404: {...}"; the mapper is never reached.
 		if (!response.isSuccessful()) {
